Extras in JSON action descriptions can only hold six single-value types. Any other type is silently skipped, so a description cannot fill platform extras such as the recipient list of an email intent (an array), a shared stream (a Uri), or a nested bundle. The target then opens with data missing.

Extras should also accept the types "uri" and "bundle", and every single-value type, "uri" included, followed by "[]" for an array. A malformed value for these types should fail the parse as existing ones do. Existing types and unknown types must behave as today.

The extras of a JSON action go through one chain of type comparisons in parseExtras. The end of that chain tests for "double", calls putDouble, and then simply closes. There is no final else, so an entry whose type matches nothing leaves no trace: no key in the Bundle and no exception. The comment on parseExtras says as much, since unknown types are skipped.

For a truly unknown type that is a reasonable policy. The trouble is that the known set is too small for what Android intents carry. Intent.EXTRA_EMAIL is read as a String array, Intent.EXTRA_STREAM as a Uri parcelable, and ACTION_SEND_MULTIPLE wants an ArrayList of Uri. Some receivers also expect a nested Bundle. None of these can be written as a string, a number or a boolean, so a description that needs one of them cannot be expressed at all.

Take the entry with key "android.intent.extra.EMAIL", type "string[]" and value ["one","two"]. Under the present lines the type compares unequal to every name up to "double", the chain ends, and the Bundle never gets the key. The intent still goes out, and an email screen would probably open with no recipients. With the new branches the same entry reaches putArrayExtra, which stores a String array holding "one" and "two" under that key, and the receiver reads it with getStringArray.

Scalar strings are no way round this. A comma-joined list under a "string" type gives the receiver a String where it asks for a String array, and the typed getter then returns null. Likewise a "string" holding a content address is not a Uri parcelable. The stored Java type is the contract here, so the JSON has to be able to name it, and the parser has to build exactly that type.

I considered guessing the type from the JSON value, so that an array of strings becomes a String array with no new type name. That breaks down quickly: 3 could be an int, a long or a float, and an empty array says nothing about its element type. The format already makes each entry state its type, and that is its strength. I extend the vocabulary in the same manner, with "uri", "bundle", and a "[]" suffix on the single-value names.

The two single-value additions sit directly in the chain. "uri" reads a string and stores Uri.parse of it through putParcelable; Uri.parse does not validate, so any string at all is accepted. "bundle" expects its value to be an array of entries of the same shape and hands it back to parseExtras, which makes nesting fall out of the existing method instead of needing a second parser with its own rules.

One detail in the recursion needs care. parseExtras returns null for an empty array, which suits the top level, where an absent Bundle means nothing is attached. For a nested entry the author did write the key, so storing null would be a surprise: a receiver calling getBundle would get null for something that was declared. I therefore substitute an empty Bundle in that case. The key "opts" of type "bundle" with value [] gives an empty Bundle under "opts", where today the entry vanishes.

The array types go into their own method, because each needs a small loop and the chain would become hard to read with seven loops inside it. Every branch allocates an array of the JSON length, fills it with the getter that matches the scalar type, and calls the matching put method. Float elements are read with getDouble and narrowed, just as the comment describes for a single float, so the two forms agree on precision.

"uri[]" is the one that does not become a plain array. The platform reads multiple streams through getParcelableArrayListExtra, and a Uri array stored with putParcelableArray would not come back from that getter. I store an ArrayList of Uri instead, which needs an import of java.util.ArrayList next to the existing List import. I note the reason beside the method, since otherwise it looks like an inconsistency that someone might tidy away.

Unknown types have to stay harmless. The final else sends every unmatched type to putArrayExtra, so that method must not touch "value" until it has recognised the name. If it fetched the JSON array up front, an entry such as type "short" with value 3, which is skipped today, would suddenly throw and take the whole action down with it. For that reason getJSONArray is called inside each branch, at the cost of a repeated line.

Malformed values follow the established rule: a kept entry without a usable "value" makes the JSONException escape, rather than yielding a partial record. Type "long[]" with value 7 now throws, because getJSONArray rejects a number, while the present lines ignore the entry. An element that cannot be converted, such as "x" inside "integer[]", throws as well. This is a visible change for any payload that already uses one of these names, and I accept it because such a payload carries no data today anyway.

Exceptions from a nested bundle pass through the rethrow twice, once in the inner call and once in the outer one. Since rethrow throws the very object it is given, the caller still sees the original JSONException and no wrapper. putArrayExtra declares JSONException openly and is called inside parseExtras, whose surrounding try handles it like any other failure there, so it needs no catch of its own. That declaration is why org.json.JSONException has to be imported.

HomePageManager, the promotion parser and the card loaders all call parseAction or parseLocalAction with a JSONObject, and neither signature moves, so they compile and behave as they do now. Both entry points should accept the wider set, because a local broadcast can need an array just as an activity start can. The public comment on parseAction is the natural home for the list of accepted names, and the header comment should say that a malformed entry at any depth fails the parse.

Tests should pin the stored Java type and not just the presence of the key: getStringArray for the email entry, getIntArray for [1,2] under "integer[]", and getParcelableArrayList for "uri[]". "String[]" in mixed case should match, empty arrays should give a length of zero, and a bundle inside a bundle should be readable at both levels. Two negative cases matter most: type "short" with value 3 is still skipped without an exception, and "long[]" with value 7 throws a JSONException.

@@ -3,8 +3,8 @@
  * started as activities, sent as broadcasts, checked for a matching activity, or opened as links.
  * parseAction fills the action, package, class, data URI and typed extras. parseLocalAction fills
  * only the action, the isLocal flag and the extras, which is all that send reads through
- * buildLocalIntent. A malformed extras entry makes either parse throw unchecked rather than return
- * a partial record.
+ * buildLocalIntent. Extras can be single values, URIs, arrays or nested bundles. A malformed extras
+ * entry, at any depth, makes either parse throw unchecked rather than return a partial record.
  */
 package com.dorvito.screen.recorder.main.misc;
 
@@ -21,9 +21,11 @@
 import com.dorvito.screen.recorder.utils.MarketLauncher;
 import com.dorvito.screen.recorder.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionIntentFactory {
@@ -206,6 +208,11 @@
     /**
      * Missing keys come back from optString as empty strings, which buildIntent treats the same as
      * unset through TextUtils.isEmpty. A null object yields null.
+     *
+     * Each entry of "extras" names its type: string, integer, boolean, long, float, double, uri or
+     * bundle. All of them except bundle can be followed by [] to take a JSON array of such values,
+     * for example {"key":"android.intent.extra.EMAIL","type":"string[]","value":["one","two"]}.
+     * parseLocalAction accepts the same types.
      */
     public static ActionData parseAction(JSONObject actionObject) {
         ActionParser parser = new ActionParser();
@@ -257,10 +264,12 @@
 
         /**
          * Returns null for a null or empty array. Non-object entries and unknown types are
-         * skipped, and the type is lower-cased so "Integer" matches "integer". Each kept entry
+         * skipped, and the type is lower-cased so "String[]" matches "string[]". Each kept entry
          * needs "key", "type" and "value", or the JSONException is rethrown. For example,
          * {"key":"n","type":"Integer","value":3} puts int n=3, and a "float" value is read as a
-         * double and narrowed.
+         * double and narrowed. The value of a "bundle" entry is itself an array of entries that
+         * follows the same rules; an empty one is stored as an empty Bundle, so the key stays
+         * present.
          */
         private Bundle parseExtras(JSONArray extraArray) {
             try {
@@ -289,6 +298,13 @@
                                 extras.putFloat(key, (float) object.getDouble("value"));
                             } else if (TextUtils.equals(type, "double")) {
                                 extras.putDouble(key, object.getDouble("value"));
+                            } else if (TextUtils.equals(type, "uri")) {
+                                extras.putParcelable(key, Uri.parse(object.getString("value")));
+                            } else if (TextUtils.equals(type, "bundle")) {
+                                Bundle nested = parseExtras(object.getJSONArray("value"));
+                                extras.putBundle(key, nested != null ? nested : new Bundle());
+                            } else {
+                                putArrayExtra(extras, key, type, object);
                             }
                         }
                     }
@@ -299,6 +315,66 @@
                 // rethrow never returns; the throw here only satisfies the compiler, and the
                 // caller sees the original exception, such as a JSONException.
                 throw rethrow(throwable);
+            }
+        }
+
+        /**
+         * Stores the "value" array of one entry under the Java type its name stands for. "uri[]"
+         * becomes an ArrayList, because Intent.ACTION_SEND_MULTIPLE receivers read their streams
+         * that way. An empty JSON array is stored as an empty array. Unknown types are skipped
+         * before "value" is read, so they never throw.
+         */
+        private void putArrayExtra(Bundle extras, String key, String type, JSONObject object)
+                throws JSONException {
+            if (TextUtils.equals(type, "string[]")) {
+                JSONArray values = object.getJSONArray("value");
+                String[] strings = new String[values.length()];
+                for (int i = 0; i < strings.length; i++) {
+                    strings[i] = values.getString(i);
+                }
+                extras.putStringArray(key, strings);
+            } else if (TextUtils.equals(type, "integer[]")) {
+                JSONArray values = object.getJSONArray("value");
+                int[] integers = new int[values.length()];
+                for (int i = 0; i < integers.length; i++) {
+                    integers[i] = values.getInt(i);
+                }
+                extras.putIntArray(key, integers);
+            } else if (TextUtils.equals(type, "boolean[]")) {
+                JSONArray values = object.getJSONArray("value");
+                boolean[] booleans = new boolean[values.length()];
+                for (int i = 0; i < booleans.length; i++) {
+                    booleans[i] = values.getBoolean(i);
+                }
+                extras.putBooleanArray(key, booleans);
+            } else if (TextUtils.equals(type, "long[]")) {
+                JSONArray values = object.getJSONArray("value");
+                long[] longs = new long[values.length()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = values.getLong(i);
+                }
+                extras.putLongArray(key, longs);
+            } else if (TextUtils.equals(type, "float[]")) {
+                JSONArray values = object.getJSONArray("value");
+                float[] floats = new float[values.length()];
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = (float) values.getDouble(i);
+                }
+                extras.putFloatArray(key, floats);
+            } else if (TextUtils.equals(type, "double[]")) {
+                JSONArray values = object.getJSONArray("value");
+                double[] doubles = new double[values.length()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = values.getDouble(i);
+                }
+                extras.putDoubleArray(key, doubles);
+            } else if (TextUtils.equals(type, "uri[]")) {
+                JSONArray values = object.getJSONArray("value");
+                ArrayList<Uri> uris = new ArrayList<Uri>(values.length());
+                for (int i = 0; i < values.length(); i++) {
+                    uris.add(Uri.parse(values.getString(i)));
+                }
+                extras.putParcelableArrayList(key, uris);
             }
         }
 
